On the ranking tab, tapping anywhere in the list only shows a snackbar, whichever entry was touched, and the card pinned to the bottom is empty. A reader cannot tell how far an entry is from its neighbours.

Tapping an entry should highlight it and fill the bottom card with its rank, masked name, score and score gap to the ranks directly above and below. Tapping it again should clear the choice. Before anything is picked, the card should hint at what to do. The snackbar should then appear on tapping the filled card. Existing callers must keep working.

The list card puts a single click handler on the column that wraps all the rows, so the tap carries no information about which entry was hit. Every touch runs the same parameterless callback, and the header comment says that callback shows a snackbar. The rows have no click handling of their own, which the comment above the column also states.

The second half of the problem sits at the bottom of the same tab. LoadingIndicator draws a bordered card with an empty body, and RankingContent pins it over the list. It takes a position on the screen and says nothing. These two gaps fit each other: the list needs somewhere to show a choice, and the card needs something to show.

So I make the rows the unit of interaction and use the bottom card as the place where the chosen entry appears. The alternative of a dialog or a new screen would bring navigation into a composable that only receives a callback, and would leave the blank card where it is. Expanding the row in place is also possible, but it moves every row beneath it on each tap, while the pinned card stays in one spot.

The selection is one nullable rank held in RankingContent, because that is the closest common parent of the list and the card. I use remember with mutableStateOf, as the screen does for its own state. The choice therefore lives only as long as RankingContent stays in composition. That is acceptable for a light inspection aid, and a rank is easy to hoist later if it needs to last longer.

The existing callback needs a new home. If a row tap both selected the entry and fired the callback, a snackbar would probably appear at the bottom, right over the details the tap has just produced. I give the callback to the filled card instead: the row means "show me this one" and the card means "tell me more". While nothing is selected the card shows only a hint and takes no taps, so it never offers an action on an entry that does not exist.

PageFrame may be called elsewhere with just a callback, positionally or as a trailing lambda. Appending a second function parameter with a default would break the trailing form, because the lambda would then bind to the wrong parameter. I keep the one-argument form as a thin overload that passes no selection and forwards every row tap to the callback. Such a caller still gets one callback for any row, only with the touch feedback on the row instead of the whole column.

LoadingIndicator gets a content slot that defaults to empty, so a call with only a modifier draws the same blank card. RankingRow gets a trailing modifier that defaults to a plain Modifier, so calls with index and user look as they do now. Reusing LoadingIndicator also keeps the shape, colours and border in one place, though its name remains an awkward fit for what it holds.

For the row itself I use selectable from the foundation library instead of clickable. It handles the tap in the same way but also exposes the selected state to accessibility services, which a background tint alone does not do. The background and the tap area are applied before the row's own padding, so the whole width of the row is highlighted and touchable, not just the text.

The scores are strings with a "w" suffix, so a gap has to be calculated from text. Floating point is the wrong tool here, since subtracting two decimals as Double can yield a long tail of digits. I strip the suffix and use BigDecimal. For "32.94w" and "29.98w" the result is "2.96w", and for "27.87w" and "24.97w" it is "2.90w", where the kept trailing zero matches the two-decimal style of the inputs.

A concrete tap shows the difference. Suppose the top three scores are "32.94w", "29.98w" and "27.87w", and the user touches the second row. Under the present lines the shared callback runs, the card stays blank, and touching the third row does exactly the same. Under the new behaviour rank 2 is highlighted and the card reads "距第1名还差 2.96w，领先第3名 2.11w" beneath the name. Touching the row again sets the selection back to null and the hint returns.

The ends of the list need care. Rank 1 has nobody above it, so its lookup asks for index -1, and getOrNull returns null instead of throwing; only the lead over rank 2 is shown. The last rank likewise shows only its distance to the entry above. A rank that matches no entry is treated by the card as no selection, so a bad value leads to the hint and not to a crash.

A score that lacks the suffix or does not parse gives no gap at all. I prefer leaving that half of the sentence out to showing a figure computed across different units. If neither neighbour yields a gap, the second line of the card is dropped and the rank, name and score still stand. The calculation assumes the entries are in descending order, which is probably so for a ranking; an unsorted list would show a negative gap.

Names in this list can hold an 11-digit number, so the card must not become a place where it appears in full. The summary passes the name through maskPhoneNumber before showing it, just as the header says of the rows, and gives the raw name to drawAvatar, which the same comment says masks its own letter. The header comment also has to change, because it describes a tap on the list card as the source of the snackbar.

Tests should pin the two plain functions first, since they need no user interface: "32.94w" against "29.98w" gives "2.96w", a score without the suffix gives null, rank 1 mentions only the lead, and the last rank only the deficit. A Compose test can then check that one tap selects, a second tap clears, a tap on another row moves the highlight, and the callback fires from the filled card but not from a row. The list's 88.dp bottom padding should leave room for a two-line card at normal font sizes, but that still has to be checked at large font scales.

@@ -2,9 +2,11 @@
  * Renders a two-tab ranking screen with Jetpack Compose from a fixed in-memory leaderboard.
  * RankingScreen owns the selected tab and a snackbar host. The first tab runs through
  * RankingContent and PageFrame to one RankingRow per entry, each showing rank, an optional medal,
- * an avatar, a masked name and a score. Tapping the list card calls a callback that shows a
- * snackbar, and the second tab's button switches back to the first tab. maskPhoneNumber is shared
- * by the rows and drawAvatar, so the displayed name and avatar letter both hide 11-digit numbers.
+ * an avatar, a masked name and a score. Tapping a row selects it, and SelectionSummary shows that
+ * entry in the bottom card with its score gaps to the neighbouring ranks. Tapping the filled card
+ * calls a callback that shows a snackbar, and the second tab's button switches back to the first
+ * tab. maskPhoneNumber is shared by the rows, the summary and drawAvatar, so the displayed name
+ * and avatar letter both hide 11-digit numbers.
  */
 @file:JvmName("RankingPanels")
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -211,9 +214,9 @@
 }
 
 @Composable
-fun LoadingIndicator(modifier: Modifier) {
-    // A bordered card with the same shape, colours and border as PageFrame's card, but with no
-    // content.
+fun LoadingIndicator(modifier: Modifier, content: @Composable () -> Unit = {}) {
+    // A bordered card with the same shape, colours and border as PageFrame's card. It stays empty
+    // unless the caller passes content.
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
@@ -221,6 +224,55 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         border = BorderStroke(1.dp, AppPalette.outline)
     ) {
+        content()
+    }
+}
+
+/**
+ * Shows the selected entry in the bottom card: rank, masked name, score and the gaps to the ranks
+ * directly above and below. With no selection the card holds a one-line hint and takes no taps.
+ */
+@Composable
+fun SelectionSummary(rank: Int?, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Ranks start at 1, so the list index is rank - 1; an unknown rank counts as no selection.
+    val user = rank?.let { leaderboard.getOrNull(it - 1) }
+    LoadingIndicator(modifier) {
+        if (rank == null || user == null) {
+            Text(
+                "点击榜单中的同学，查看分数差距",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                color = AppPalette.textSecondary,
+                fontSize = 13.sp
+            )
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onClick)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                drawAvatar(user.name, 32.dp)
+                Spacer(Modifier.width(12.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        "第${rank}名 ${maskPhoneNumber(user.name)}",
+                        color = AppPalette.textPrimary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // Empty when neither neighbour gives a usable gap; the line is then left out.
+                    val gaps = gapSummary(rank)
+                    if (gaps.isNotEmpty()) {
+                        Text(
+                            gaps,
+                            color = AppPalette.textSecondary,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+                Text(user.score, color = AppPalette.textPrimary, fontWeight = FontWeight.Bold)
+            }
+        }
     }
 }
 
@@ -282,18 +334,29 @@
 
 @Composable
 fun RankingContent(onClick: () -> Unit) {
+    // One-based rank of the highlighted row, or null when nothing is selected.
+    var selectedRank by remember { mutableStateOf<Int?>(null) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // The list has a single item, the whole leaderboard card, so it scrolls as one block.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(top = 16.dp, bottom = 88.dp)
         ) {
-            item { PageFrame(onClick) }
+            item {
+                PageFrame(
+                    selectedRank = selectedRank,
+                    // Tapping the highlighted row again clears the selection.
+                    onSelect = { rank -> selectedRank = if (rank == selectedRank) null else rank }
+                )
+            }
         }
         // Drawn after the LazyColumn in the same Box and aligned to the bottom, so it sits on top
         // of the list.
-        LoadingIndicator(
-            Modifier
+        SelectionSummary(
+            rank = selectedRank,
+            onClick = onClick,
+            modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -303,6 +366,12 @@
 
 @Composable
 fun PageFrame(onClick: () -> Unit) {
+    // No highlight, and every row fires the same callback.
+    PageFrame(selectedRank = null, onSelect = { onClick() })
+}
+
+@Composable
+fun PageFrame(selectedRank: Int?, onSelect: (Int) -> Unit) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -312,21 +381,28 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         border = BorderStroke(1.dp, AppPalette.outline)
     ) {
-        // The click handler is on the whole column, so tapping any row fires the same callback;
-        // rows carry no click handling of their own.
-        Column(modifier = Modifier.clickable(onClick = onClick)) {
+        Column {
             // forEachIndexed is zero-based, so index + 1 makes the first entry rank 1.
             leaderboard.forEachIndexed { index, user ->
-                RankingRow(index = index + 1, user = user)
-            }
-        }
-    }
-}
-
-@Composable
-fun RankingRow(index: Int, user: RankUser) {
+                val rank = index + 1
+                val selected = rank == selectedRank
+                // selectable also reports the selected state to accessibility services.
+                RankingRow(
+                    index = rank,
+                    user = user,
+                    modifier = Modifier
+                        .background(if (selected) AppPalette.primaryLight else Color.Transparent)
+                        .selectable(selected = selected, onClick = { onSelect(rank) })
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun RankingRow(index: Int, user: RankUser, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -374,3 +450,29 @@
     // 用****替换匹配到的手机号
     return pattern.matcher(str).replaceAll("****")
 }
+
+/**
+ * Describes how far the entry at the one-based rank is behind the rank above and ahead of the rank
+ * below. The first and last ranks have only one neighbour, so only that half is returned.
+ */
+fun gapSummary(rank: Int): String {
+    val score = leaderboard.getOrNull(rank - 1)?.score ?: return ""
+    val behind = leaderboard.getOrNull(rank - 2)?.let { scoreGap(it.score, score) }
+    val ahead = leaderboard.getOrNull(rank)?.let { scoreGap(score, it.score) }
+    return listOfNotNull(
+        behind?.let { "距第${rank - 1}名还差 $it" },
+        ahead?.let { "领先第${rank + 1}名 $it" }
+    ).joinToString("，")
+}
+
+/**
+ * Subtracts two scores written like "32.94w" and keeps the unit. Returns null when either score
+ * lacks the "w" suffix or is not a number, so different units are never mixed.
+ */
+fun scoreGap(higher: String, lower: String): String? {
+    if (!higher.endsWith("w") || !lower.endsWith("w")) return null
+    // BigDecimal keeps the decimals exact, which Double would not.
+    val upper = higher.removeSuffix("w").toBigDecimalOrNull() ?: return null
+    val below = lower.removeSuffix("w").toBigDecimalOrNull() ?: return null
+    return "${upper.subtract(below).toPlainString()}w"
+}
